When someone types into the referrer field, the dropdown narrows to entries that contain the typed text, but the rows give no hint of why they are there. The text may have matched the name, the code, or both, and every row looks alike, so with similar entries it is easy to pick the wrong one.

Make the matching part of each suggestion stand out in bold, wherever it occurs in the row. Screens should also be able to give it a colour of their own. When the list is not narrowed, rows should look as they do today.

The filter keeps an entry when `allItems.get(i).contains(s)` holds, a plain substring test on the whole "name,code" string. That is generous to the person typing, because either half can match, but the row drops the information straight away. `getView` takes the entry, replaces the comma with two spaces and sets a plain string. Nothing in the row shows which characters earned it a place in the list.

Take the entries "abc,123" and "c12,900" with "12" typed. Both pass the test, one through its code and the other through its name. Today the rows read "abc  123" and "c12  900" in uniform text, and the reader has to search each one by eye. With the new lines, the "12" inside "123" is bold in the first row and the "12" inside "c12" is bold in the second, so the difference is plain at a glance.

The missing piece is that the adapter does not know what the list was filtered by. `publishResults` receives the constraint as `s` and stores only the list. I keep the constraint next to the list, in a field called `matchedText`, and assign it in the same method. The two then always describe the same filter run, and a row is never marked for text that its list was not filtered with.

Reading `searchInput.getText()` inside `getView` would be the shorter route, and I decide against it. Filter results arrive some time after the keystroke, so a row drawn in between would be marked for newer text than the list reflects. It would also mark rows after the arrow has put the full list back, when no filter is in force at all.

That last case needs care. `onClick` points `filteredItems` at `allItems` when the input is not empty, precisely so that the dropdown is not limited to the last result. From then on the rows are not there because of a match, so I clear `matchedText` in that branch before the adapter is notified. `setData` replaces both lists and needs the same reset; otherwise fresh data could be drawn with marks left over from an earlier search.

`publishResults` also has a fallback: when `result.values` is null it shows the full list, or an empty one if there is no data. That is an unfiltered list as well, so the fallback drops the text again. The constraint itself can be null, which is why the assignment checks `s` before calling `toString()` on it.

The next question is where to look for the match. The obvious choice is to search the displayed string, but that is not the string the filter tested. If someone types "c,1", the entry "abc,123" is kept, yet the row reads "abc  123" and does not contain "c,1" at all. In the other direction, a typed single space keeps "a b,7" because of the space in the name, while a search of the row "a b  7" would also hit the two spaces that merely stand for the comma.

So `buildRowText` searches the raw entry and converts the positions it finds. Each comma before a position pushes it one place to the right, because one character becomes two. For "abc,123" and "12", the match runs from 4 to 6 in the entry and from 5 to 7 in the row. For "c,1" it runs from 2 to 5 in the entry and from 2 to 6 in the row, which covers "c", both spaces and "1". Counting the commas in `toRowOffset` also handles an entry with more than one of them, and I derive the shift from the separator's length so the two cannot drift apart.

A text can occur more than once, and marking only the first occurrence would be misleading when both name and code contain it. The loop therefore continues from the end of each match until `indexOf` finds nothing more. With "c12,123" and "12", the entry ranges 1 to 3 and 4 to 6 become row ranges 1 to 3 and 5 to 7, and both are bold. An empty search text would match everywhere without moving forward, so the method returns the plain row for empty or null text before the loop begins.

For the look itself I take bold as the default. It needs no colour resource and stays readable on whatever background the row layout has. A colour is a matter for each screen's theme, so `setMatchColor` lets a caller add one on top of the bold. The field is an `Integer`, since every `int` is a legal colour value and null is the only clean way to say that none was chosen. If the adapter already exists, the setter notifies it, so a dropdown that is open picks up the colour.

Each marked range gets its own span objects. Setting the same span instance a second time on a `SpannableString` moves it rather than duplicating it, so sharing one would leave only the last occurrence marked. That is an easy mistake to make later, and the comment on `markRange` says so.

Recycled rows cause no trouble, because `getView` sets the text on every call and a plain string replaces whatever styled text the view held before. When nothing is to be marked, `buildRowText` returns the same string that is set today. The hidden icon is left alone. The data the rows come from is untouched too: only the text handed to the row's `TextView` differs, and the entries in `filteredItems` remain the same strings.

I know that screens using this widget call `setData`, `setArrow` and `getReferrerInformation`, and that they reset `nameView` and `searchInput` directly. None of those calls needs to change. The visible difference for them is the bold text in narrowed lists, which is the point of the work. The marking depends on the same case-sensitive comparison as the filter, so I add a remark beside the `contains` test: if that test is ever loosened, the marking has to follow.

A test should pin down the offsets first: "abc,123" with "12", with "c,1" and with a text that does not occur, then "c12,123" for two separate ranges. It should also check that the row's characters always equal the entry with its comma replaced by two spaces, whatever is marked. Beyond that, it should filter, then press the arrow with text still in the input, and confirm that the rows carry no spans; the same goes for calling `setData` after a search. A last case sets a colour and expects both a bold span and a colour span on each range.

@@ -9,10 +9,15 @@
 package com.android.melnero.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,22 @@
 	 */
 	public List<String> allItems;
 	public List<String> filteredItems;
+
+	/**
+	 * Stands in for the comma of an entry when the entry is shown as a dropdown row.
+	 */
+	public static final String ROW_SEPARATOR = "  ";
+
+	/**
+	 * The text filteredItems was last narrowed by, marked in the dropdown rows. It changes together
+	 * with filteredItems and is null while that list is not the result of a search.
+	 */
+	public String matchedText;
+
+	/**
+	 * Colour of the marked text in the dropdown rows, or null to mark it in bold only.
+	 */
+	public Integer matchColor;
 
 	/**
 	 * Captured from the inflated label in initViews and restored whenever the input matches no
@@ -169,6 +190,8 @@
 			searchInput.showDropDown();
 			if (!TextUtils.isEmpty(searchInput.getText().toString())) {
 				if (this.adapter != null && allItems != null) {
+					// The whole list is not a search result, so its rows carry no marks.
+					matchedText = null;
 					filteredItems = allItems;
 					adapter.notifyDataSetChanged();
 				}
@@ -190,6 +213,8 @@
 		// Both lists point to the same fixed-size view of the array, so later filtering replaces
 		// filteredItems rather than editing it.
 		filteredItems = allItems = Arrays.asList(data);
+		// New entries have not been searched yet; drop the marks of any earlier search.
+		matchedText = null;
 
 		// The adapter is created once and attached on the first call; later calls only refresh it.
 		if (adapter == null) {
@@ -274,11 +299,66 @@
 				holder = (ItemHolder) convertView.getTag();
 
 			}
-			// The comma becomes two spaces for display, so "abc,123" is shown as "abc  123"; the
-			// icon is always hidden.
-			holder.textView.setText(filteredItems.get(position).replace(",", "  "));
+			// The comma becomes two spaces for display, so "abc,123" is shown as "abc  123", with
+			// the searched text marked; the icon is always hidden.
+			holder.textView.setText(buildRowText(filteredItems.get(position)));
 			holder.imageView.setVisibility(View.GONE);
 			return convertView;
+		}
+
+		/**
+		 * Turns an entry into its row text and marks every occurrence of matchedText in it. The
+		 * search runs on the entry itself, as the filter does, and only the positions found are
+		 * moved to the row text. That way a match across the comma is marked too, and the spaces
+		 * that stand for the comma are never taken for a match. Without a match the row is a plain
+		 * string.
+		 */
+		public CharSequence buildRowText(String entry) {
+			String row = entry.replace(",", ROW_SEPARATOR);
+			// An empty text would be found everywhere and keep the loop below from advancing.
+			if (TextUtils.isEmpty(matchedText)) {
+				return row;
+			}
+
+			int start = entry.indexOf(matchedText);
+			if (start < 0) {
+				return row;
+			}
+
+			SpannableString marked = new SpannableString(row);
+			while (start >= 0) {
+				int end = start + matchedText.length();
+				markRange(marked, toRowOffset(entry, start), toRowOffset(entry, end));
+				start = entry.indexOf(matchedText, end);
+			}
+			return marked;
+		}
+
+		/**
+		 * Converts a position in the entry to the same position in the row text, which is further
+		 * right by the extra length of the separator for each comma before it.
+		 */
+		public int toRowOffset(String entry, int offset) {
+			int rowOffset = offset;
+			for (int i = 0; i < offset; i++) {
+				if (entry.charAt(i) == ',') {
+					rowOffset += ROW_SEPARATOR.length() - 1;
+				}
+			}
+			return rowOffset;
+		}
+
+		/**
+		 * Marks one range in bold, and in matchColor if one is set. Every range needs span objects
+		 * of its own, since setting the same span again would move it.
+		 */
+		public void markRange(SpannableString text, int start, int end) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (matchColor != null) {
+				text.setSpan(new ForegroundColorSpan(matchColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		public class ReferrerFilter extends Filter {
@@ -289,7 +369,8 @@
 				if (allItems != null) {
 					for (int i = 0; i < allItems.size(); i++) {
 						// Plain case-sensitive substring test on the whole entry, so the
-						// constraint can match the name or the code.
+						// constraint can match the name or the code. buildRowText looks for the
+						// constraint in the same way to mark it, so keep the two alike.
 						if (allItems.get(i).contains(s)) {
 							tempResult.add(allItems.get(i));
 						}
@@ -306,7 +387,10 @@
 				// A null result falls back to the full list, or to an empty list when no data has
 				// been set, so getCount and getView never see null afterwards.
 				filteredItems = (List<String>) result.values;
+				matchedText = s == null ? null : s.toString();
 				if (filteredItems == null) {
+					// The fallback list is not narrowed by the constraint, so nothing is marked.
+					matchedText = null;
 					if (allItems == null) {
 						filteredItems = new ArrayList<String>();
 					} else {
@@ -323,6 +407,18 @@
 		}
 	}
 
+	/**
+	 * Sets the colour, as a resolved colour value and not a resource id, in which the dropdown rows
+	 * show the text that matched the input. The text is bold with or without a colour. Can be
+	 * called at any time; rows already on screen are refreshed.
+	 */
+	public void setMatchColor(int color) {
+		matchColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setArrow(Drawable drawable) {
 		if (arrowView != null) {
 			arrowView.setImageDrawable(drawable);
